checkPermissions names its two permissions twice, once to loop over them and once to pick the analytics name, and it reads each grant status twice when a callback is set. State each permission with its analytics name once, and give analytics and the callback the same reading, so they cannot drift apart.

checkPermissions loops over a list of ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, and a when inside the loop then matches those same two constants to choose the analytics name. The two lists have to agree by hand. The when is used as a statement without an else branch, so a permission added only to the list would be checked and reported to the callback but never logged, and the compiler would not complain. The loop also calls checkSelfPermission with identical arguments a second time inside the callback block, although isGranted already holds the answer.

I want one private list that pairs each permission with its analytics name, and a loop that destructures the pair. Adding an else branch to the when would expose a missing name, but the constants would still be written twice. A Map would also work, but nothing looks a name up by permission; the code only iterates in order, so a list of pairs is enough. The name camera_roll_permission for storage is not obvious, and keeping it beside its constant makes the mapping plain.

Suppose location is granted, storage is denied, a callback is set and the array is null. Today location is read twice, analytics gets "location_permission" with true, and the callback gets true for the grant and false for the last flag. Storage is also read twice and gives "camera_roll_permission" with false, then false and false. With the new lines every one of those values is the same, but each permission is read once. Without a callback there is already only one read per permission.

The one subtle difference is timing: the callback now receives the status read just before logging instead of a fresh read just after it. Only a grant change between those two calls could make them differ, and then one shared value is the better result. A test should pin down the order, location before storage, both analytics names, and that the logged and delivered grant values match. Fragments call checkPermissions with a null array, so that case belongs in the test too.

@@ -26,6 +26,12 @@
      */
     var permissionCallback: ((String, Boolean, Boolean, Boolean) -> Unit)? = null
 
+    // Each checked permission, paired with the name its status is logged under in analytics.
+    private val trackedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to "location_permission",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "camera_roll_permission"
+    )
+
     fun requestPermissions(fragment: BaseViewBindingFragment<out ViewBinding>, permissions: Array<String>) {
         checkPermissions(fragment, permissions)
     }
@@ -38,31 +44,21 @@
         fragment: BaseViewBindingFragment<out ViewBinding>,
         originalRequestedPermissions: Array<String>?
     ) {
-        listOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).forEach { permission ->
+        trackedPermissions.forEach { (permission, analyticsName) ->
             val isGranted = ContextCompat.checkSelfPermission(context, permission) ==
                     PackageManager.PERMISSION_GRANTED
 
             // track
-            when (permission) {
-                // Location status is logged under location_permission, and storage status under
-                // camera_roll_permission.
-                Manifest.permission.ACCESS_FINE_LOCATION -> analyticsManager.logPermissionStatus("location_permission", isGranted)
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> analyticsManager.logPermissionStatus("camera_roll_permission", isGranted)
-            }
+            analyticsManager.logPermissionStatus(analyticsName, isGranted)
 
             permissionCallback?.let { callback ->
-                val isPermissionGranted = ContextCompat.checkSelfPermission(context, permission) ==
-                        PackageManager.PERMISSION_GRANTED
                 val shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permission)
                 // For example, with an array holding only ACCESS_FINE_LOCATION, the location
                 // callback gets true here and the storage callback gets false.
                 val isOriginalRequested = originalRequestedPermissions?.contains(permission)
                 callback(
                     permission,
-                    isPermissionGranted,
+                    isGranted,
                     shouldShowRequestPermissionRationale,
                     isOriginalRequested ?: false
                 )
